Every method that takes a Bitmap rejects it with an InvalidImageFormat ImagingException unless its config is exactly ARGB_8888. Pictures decoded as RGB_565 to save memory, or delivered in another colour config, hold perfectly good faces, yet each caller has to convert them before detection or stream extraction. We want detection and all three kinds of Bitmap extraction to accept any bitmap that carries colour, and to leave the caller's bitmap untouched. Bitmaps that are already ARGB_8888 must behave exactly as today. Bitmaps without colour, or which cannot be converted, should still fail with InvalidImageFormat.

The four methods that accept a Bitmap, namely detect, extractNext, extractNextSmart and the extractNext variant with eye positions, all open the same way. They check for null, compare getConfig() with Bitmap.Config.ARGB_8888, and throw an ImagingException with InvalidImageFormat on any mismatch. Only after that do they allocate width * height * 4 bytes, copy the pixels and call into native code with the format declared as RGBA_32bpp.

The check exists for a sound reason, and the comment in detect states it. The buffer is sized at four bytes per pixel and declared as RGBA, so an RGB_565 bitmap copied straight into it would fill half the buffer with a layout the native side would misread. Refusing such a bitmap is correct as far as it goes. What is missing is the next step: the platform can convert the bitmap, and the class leaves that work to every caller.

That matters because the config is often an accident of how the picture was decoded. An app may ask for RGB_565 to halve its memory use, and newer platform versions can deliver bitmaps in configs whose pixels cannot be read directly at all. None of this says anything about whether there is a usable face in the picture. In the stream methods the effect is worse, since every frame from such a source is refused before the native call, so an extraction in progress never receives one.

The conversion I want is Bitmap.copy with ARGB_8888 as the target and an immutable result. It is part of the same Bitmap class these methods already depend on, it handles every colour config the platform knows, and what it produces is exactly what the existing copying code expects. The declared format stays RGBA_32bpp and the native calls keep their arguments.

I considered mapping each config to a matching native format, so that RGB_565 would go down without conversion. That rests on which formats ImageFormat offers and how the native code reads them, which would have to be checked for each one. I also considered getPixels, which returns colours as ints and needs no temporary bitmap. But it refuses bitmaps whose pixels live only in graphics memory, it returns unpremultiplied colours where copyPixelsToBuffer gives the stored ones, and it needs a packing loop per pixel. Translucent pictures could then give different bytes depending on the route they took.

Since the same sequence stands in four places, adding conversion to each would mean four copies of a branch with cleanup in it. I put the whole job in one private static method, toRgbaBytes, which takes a bitmap and returns the byte array. The four public methods then keep only what differs between them: their null checks, the native method they call, and the eye coordinates. A second small method, copyPixels, does the allocation and copy for a bitmap already known to be ARGB_8888, so the direct and the converted route end in identical code.

An ARGB_8888 bitmap has to go through without a temporary copy, both because it is the case that works today and because these methods may run once per frame. So toRgbaBytes tests for that config first and goes straight to copyPixels. For a 640x480 ARGB_8888 bitmap, the present code allocates 1,228,800 bytes, fills them and passes them on with width 640, height 480 and orientation 0. The new code allocates the same 1,228,800 bytes, fills them by the same call and passes the same values.

For a 640x480 RGB_565 bitmap, the present code throws InvalidImageFormat before allocating anything. The new code makes an ARGB_8888 copy and hands over 1,228,800 bytes as well. On a smaller scale, a 2x1 RGB_565 bitmap with one pure red and one pure green pixel is refused today and afterwards becomes the eight bytes FF 00 00 FF 00 FF 00 FF: red then green, each with full alpha.

ALPHA_8 deserves separate treatment. Such a bitmap stores only a mask, and converting it would succeed while producing black pixels with varying alpha. The native side would then search a black frame and probably report that it finds nothing, which is far more confusing than an exception. So ALPHA_8 keeps failing with InvalidImageFormat, as it does now. getConfig may also return null when a bitmap uses an internal format with no public config. That is no proof that conversion is impossible, so I let it go on to the copy and trust that outcome.

Bitmap.copy can return null when it cannot make the copy. Passing that on would surface as a NullPointerException that looks like a caller's mistake, so I turn it into the same InvalidImageFormat exception these methods already declare. No signature changes, and a caller that catches ImagingException today still covers every refusal of a format.

The temporary copy belongs to this class, so it should be released as soon as its bytes are read. Leaving it to the garbage collector would let copies pile up during a stream, each one a full ARGB_8888 frame in size. I recycle it in a finally block, which also covers a failure while the pixels are being read. The caller's own bitmap is never recycled or written to, since the caller may well be showing it on screen. The cost is one extra ARGB_8888 frame held briefly, and only for bitmaps that are refused outright today.

The order of checks has to survive. In the eye-position variant, null points are rejected before the bitmap's format is examined, and that holds because toRgbaBytes is called only in the return expression, after all three null checks. A null bitmap still fails at the requireNonNull in each public method, so the private method need not repeat it. The comments that explain the old ARGB_8888 rule become wrong and have to go or be reworded, and the documentation of ImagingException on the four methods should now say when a bitmap is refused.

As for callers, the widget preview builds its Extractor from a configuration, and the widget configuration code creates a plain one to call tokenize. Neither of those is affected. Whether any code relies on the exception to detect a bitmap that is not ARGB_8888 still has to be checked, though the likely reaction to it is to convert and try again, which becomes unnecessary but stays harmless.

Tests need a device or emulator, because the work is done by the real Bitmap class. I would run detect on one face picture in ARGB_8888 and in RGB_565 and expect the same number of results, though not identical patterns, since RGB_565 has already lost colour precision. The same pair should go through extractNext, extractNextSmart and the eye-position variant. An ALPHA_8 bitmap should still give InvalidImageFormat in all four, and a null eye point together with an ALPHA_8 bitmap should still give NullPointerException. Finally, the source bitmap should report isRecycled() as false and keep its config after each call.

@@ -13,6 +13,10 @@
 
 /**
  * This class provides all extractor funcionalities
+ *
+ * The methods which take a {@link Bitmap} accept every config that carries colour. A bitmap which is
+ * not ARGB_8888 is converted to a temporary copy first, so ARGB_8888 remains the cheapest input. The
+ * bitmap of the caller is only read, and it is never modified nor recycled.
  */
 public class Extractor {
 
@@ -58,29 +62,16 @@
      * @return An array of patterns, detected in the input image
      *
      * @throws ExtractorException The exception which may be thrown during the detection process
-     * @throws ImagingException   The exception which may be thrown during reading the image
+     * @throws ImagingException   The exception which may be thrown during reading the image, or if
+     *                            the bitmap has no colour or cannot be converted
      */
     public ExtractionResult[] detect(Bitmap image) throws ExtractorException, ImagingException {
-        // The null check runs before getConfig so a null bitmap fails here, not inside the Android
-        // call.
-        Objects.requireNonNull(image);
-        // Only ARGB_8888 is accepted because the buffer below is sized at 4 bytes per pixel and
-        // sent as RGBA_32bpp. Other configs such as RGB_565 would make copyPixelsToBuffer write a
-        // different layout and size.
-        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
-        }
-
-        // Size is width * height * 4. For example, a 640x480 bitmap gives 1,228,800 bytes. The int
-        // product can overflow for very large bitmaps.
-        ByteBuffer bb = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
-        // copyPixelsToBuffer writes in ARGB_8888 memory order, which is the RGBA byte order
-        // declared in the format argument below. It fills the heap buffer so that array() below
-        // returns the pixel data.
-        image.copyPixelsToBuffer(bb);
+        // The null check runs before the pixels are read so a null bitmap fails here, not inside
+        // the conversion.
+        Objects.requireNonNull(image);
 
         // A Bitmap carries no orientation, so 0 is passed as the face orientation.
-        return nDetect(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), bb.array(), image.getWidth(), image.getHeight(), 0);
+        return nDetect(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), toRgbaBytes(image), image.getWidth(), image.getHeight(), 0);
     }
 
     /**
@@ -145,23 +136,15 @@
      * @return An array of patterns, extracted in the input image
      *
      * @throws ExtractorException The exception which may be thrown during the extraction process
-     * @throws ImagingException   The exception which may be thrown during reading the image
+     * @throws ImagingException   The exception which may be thrown during reading the image, or if
+     *                            the bitmap has no colour or cannot be converted
      */
     public ExtractionResult[] extractNext(Bitmap image) throws ExtractorException, ImagingException {
         Objects.requireNonNull(image);
-        // Same ARGB_8888 rule as in detect(Bitmap), because the buffer size and the declared
-        // format depend on it.
-        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
-        }
-
-        // 4 bytes per pixel, matching RGBA_32bpp.
-        ByteBuffer bb = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
-        image.copyPixelsToBuffer(bb);
 
         // Continues the stream started by initStreamExtraction. The native side reports an error
         // if no stream has been started.
-        return nExtractNext(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), bb.array(), image.getWidth(), image.getHeight(), 0);
+        return nExtractNext(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), toRgbaBytes(image), image.getWidth(), image.getHeight(), 0);
     }
 
     /**
@@ -171,21 +154,14 @@
      * @return The pattern extracted in the input image
      *
      * @throws ExtractorException The exception which may be thrown during the extraction process
-     * @throws ImagingException   The exception which may be thrown during reading the image
+     * @throws ImagingException   The exception which may be thrown during reading the image, or if
+     *                            the bitmap has no colour or cannot be converted
      */
     public ExtractionResult extractNextSmart(Bitmap image) throws ExtractorException, ImagingException {
         Objects.requireNonNull(image);
-        // Same ARGB_8888 rule as in detect(Bitmap).
-        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
-        }
-
-        // 4 bytes per pixel, matching RGBA_32bpp.
-        ByteBuffer bb = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
-        image.copyPixelsToBuffer(bb);
 
         // Works with a stream started by initStreamExtractionSmart.
-        return nExtractNextSmart(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), bb.array(), image.getWidth(), image.getHeight(), 0);
+        return nExtractNextSmart(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), toRgbaBytes(image), image.getWidth(), image.getHeight(), 0);
     }
 
     /**
@@ -518,25 +494,18 @@
      * @return The pattern extracted in the input image
      *
      * @throws ExtractorException The exception which may be thrown during the extraction process
-     * @throws ImagingException   The exception which may be thrown during reading the image
+     * @throws ImagingException   The exception which may be thrown during reading the image, or if
+     *                            the bitmap has no colour or cannot be converted
      */
     public ExtractionResult extractNext(Bitmap image, Point leftEye, Point rightEye) throws ExtractorException, ImagingException {
+        // Null eye points are rejected before the config of the bitmap is looked at.
         Objects.requireNonNull(image);
         Objects.requireNonNull(leftEye);
         Objects.requireNonNull(rightEye);
-        // Null eye points are rejected before the format check. Same ARGB_8888 rule as in
-        // detect(Bitmap).
-        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
-        }
-
-        // 4 bytes per pixel, matching RGBA_32bpp.
-        ByteBuffer bb = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
-        image.copyPixelsToBuffer(bb);
 
         // The eye coordinates are passed as the middle pixel of each eye in image pixels, with
-        // orientation 0.
-        return nExtractNext2(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), bb.array(), image.getWidth(), image.getHeight(), 0, leftEye.x, leftEye.y, rightEye.x, rightEye.y);
+        // orientation 0. A conversion keeps the bitmap size, so they need no adjustment.
+        return nExtractNext2(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), toRgbaBytes(image), image.getWidth(), image.getHeight(), 0, leftEye.x, leftEye.y, rightEye.x, rightEye.y);
     }
 
     /**
@@ -583,6 +552,60 @@
         return nExtractNext2N(ptr, image.getPtr(), leftEye.x, leftEye.y, rightEye.x, rightEye.y);
     }
 
+
+    /**
+     * Reads the pixels of a bitmap as RGBA_32bpp data, converting the bitmap when needed
+     *
+     * @param image The input bitmap, in any config that carries colour
+     * @return The pixels of the bitmap, 4 bytes each
+     *
+     * @throws ImagingException The exception thrown if the bitmap has no colour or cannot be
+     *                          converted
+     */
+    private static byte[] toRgbaBytes(Bitmap image) throws ImagingException {
+        // The common case needs no temporary bitmap.
+        if (image.getConfig() == Bitmap.Config.ARGB_8888) {
+            return copyPixels(image);
+        }
+
+        // ALPHA_8 holds only a mask. It would convert to a black frame without any error, so it is
+        // rejected instead.
+        if (image.getConfig() == Bitmap.Config.ALPHA_8) {
+            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
+        }
+
+        // getConfig may be null for a bitmap in an internal format. The copy decides whether such a
+        // bitmap can be converted, and it returns null if it cannot.
+        Bitmap converted = image.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
+        }
+
+        try {
+            return copyPixels(converted);
+        } finally {
+            // Only the temporary copy is recycled. Its memory is released at once so that copies do
+            // not pile up while a stream is processed.
+            converted.recycle();
+        }
+    }
+
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap to a new array
+     *
+     * @param image The input bitmap, which must be ARGB_8888
+     * @return The pixels of the bitmap in RGBA byte order
+     */
+    private static byte[] copyPixels(Bitmap image) {
+        // Size is width * height * 4. For example, a 640x480 bitmap gives 1,228,800 bytes. The int
+        // product can overflow for very large bitmaps.
+        ByteBuffer bb = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
+        // copyPixelsToBuffer writes in ARGB_8888 memory order, which is the RGBA byte order of
+        // RGBA_32bpp. It fills the heap buffer so that array() returns the pixel data.
+        image.copyPixelsToBuffer(bb);
+
+        return bb.array();
+    }
 
     /**
      * The native methods below take the handle explicitly rather than reading the field.
